The like and report tests each repeat the same block of assertions for every state they reach. The like test checks the record, the count, the label and the icon twice over. The report test checks the record and the revoked count three times, but only sometimes checks the button label. I want each state checked once, completely and the same way every time, so the tests read as a series of actions and outcomes.

In the like test, the liked state is checked by four assertions: the LikedLink row from getLikedLinkFromLocalDatabase, getLikes on the adapter's first item, the likesBtn text, and the likeIcon resource. The unliked state then gets the same four with the opposite values. The report test is similar. After each of its three steps it asserts the ReportedLink row and getRevoked, and after two of them the reportBtn label. The step after the negative button skips the label. So the reported and unreported states are not checked the same way each time they come up, and each new state in these tests means copying three or four lines and flipping their values by hand.

I want one helper per toggle that takes the activity and a boolean for the expected state. assertLiked checks the record, the count, the label and the icon. assertReported checks the record, the revoked count and the label. I am not extracting the repeated posting of the single GROUP link together with main(). That repetition spans many tests and is only two lines each time. The assertion blocks are where the copies can drift apart, and the missing label check after declining shows that they already have.

The record check keeps separate assertNull and assertNotNull calls instead of comparing a boolean with a null test, so a failure still says what was found. The other expectations come from a ternary on the flag. Liked expects 1, "1 likes" and ic_thumb_up_red; unliked expects 0, "like" and ic_thumb_up. Reported expects 1 and "reported"; unreported expects 0 and "report". Both helpers read row 0 and GROUP, the only row these tests post. The likeIcon helper stays as it is, and assertLiked calls it.

Take the like test after the first tap. Today that is four separate lines expecting a non-null row, 1, "1 likes" and ic_thumb_up_red. With assertLiked(main, true) those same four checks run with the same values. For the report test after the negative button, the current lines check only a null record and a revoked count of 0. assertReported(main, false) also expects the label "report". That case gains a check: a declined report must leave the button reading "report". The same row reads "report" after the undo, so this probably holds before any report as well. No existing check is dropped or loosened.

Only the comment on the declined report needs to change, so that it also mentions the label. The other comments describe the actions and their effects and stay true. Nothing outside these two tests depends on the new helpers, and no existing name changes.

@@ -92,18 +92,23 @@
         // One tap adds a LikedLink row, raises the document's likes from 0 to 1, relabels the
         // button "1 likes" and turns the icon red.
         click(row(main, 0), R.id.likesBtn);
-        assertNotNull(dao().getLikedLinkFromLocalDatabase(GROUP));
-        assertEquals(1, adapter(main).getItem(0).getLikes());
-        assertEquals("1 likes", text(row(main, 0), R.id.likesBtn));
-        assertEquals(R.drawable.ic_thumb_up_red, likeIcon(main));
+        assertLiked(main, true);
 
         // The second tap undoes each of these; at 0 likes the label reads "like" instead of a
         // count.
         click(row(main, 0), R.id.likesBtn);
-        assertNull(dao().getLikedLinkFromLocalDatabase(GROUP));
-        assertEquals(0, adapter(main).getItem(0).getLikes());
-        assertEquals("like", text(row(main, 0), R.id.likesBtn));
-        assertEquals(R.drawable.ic_thumb_up, likeIcon(main));
+        assertLiked(main, false);
+    }
+
+    /**
+     * Checks the LikedLink row, the likes count, the label and the icon of the first row.
+     */
+    void assertLiked(Activity activity, boolean liked) {
+        if (liked) assertNotNull(dao().getLikedLinkFromLocalDatabase(GROUP));
+        else assertNull(dao().getLikedLinkFromLocalDatabase(GROUP));
+        assertEquals(liked ? 1 : 0, adapter(activity).getItem(0).getLikes());
+        assertEquals(liked ? "1 likes" : "like", text(row(activity, 0), R.id.likesBtn));
+        assertEquals(liked ? R.drawable.ic_thumb_up_red : R.drawable.ic_thumb_up, likeIcon(activity));
     }
 
     int likeIcon(Activity activity) {
@@ -118,28 +123,33 @@
         post(link("Group", GROUP, "whatsapp", 1));
         MainActivity main = main();
 
-        // The first tap only asks: the negative button leaves no ReportedLink row and revoked
-        // stays at 0.
+        // The first tap only asks: the negative button leaves no ReportedLink row, revoked stays
+        // at 0 and the button still reads "report".
         click(row(main, 0), R.id.reportBtn);
         click(dialog(), R.id.negativeBtn);
-        assertNull(dao().getReportedLinkFromLocalDatabase(GROUP));
-        assertEquals(0, adapter(main).getItem(0).getRevoked());
+        assertReported(main, false);
 
         click(row(main, 0), R.id.reportBtn);
         // Confirming saves the row and raises revoked to 1.
         click(dialog(), R.id.positiveBtn);
-        assertNotNull(dao().getReportedLinkFromLocalDatabase(GROUP));
-        assertEquals(1, adapter(main).getItem(0).getRevoked());
-        assertEquals("reported", text(row(main, 0), R.id.reportBtn));
+        assertReported(main, true);
 
         // Tapping a reported link offers an undo; confirming removes the row and lowers revoked
         // back to 0.
         click(row(main, 0), R.id.reportBtn);
         assertTrue(text(dialog(), R.id.title).startsWith("UNDO REPORT ACTION:"));
         click(dialog(), R.id.positiveBtn);
-        assertNull(dao().getReportedLinkFromLocalDatabase(GROUP));
-        assertEquals(0, adapter(main).getItem(0).getRevoked());
-        assertEquals("report", text(row(main, 0), R.id.reportBtn));
+        assertReported(main, false);
+    }
+
+    /**
+     * Checks the ReportedLink row, the revoked count and the label of the first row.
+     */
+    void assertReported(Activity activity, boolean reported) {
+        if (reported) assertNotNull(dao().getReportedLinkFromLocalDatabase(GROUP));
+        else assertNull(dao().getReportedLinkFromLocalDatabase(GROUP));
+        assertEquals(reported ? 1 : 0, adapter(activity).getItem(0).getRevoked());
+        assertEquals(reported ? "reported" : "report", text(row(activity, 0), R.id.reportBtn));
     }
 
     @Test
